The song list on a favourite list can only be fetched or replaced as a whole, and it stays null until someone assigns it. Any code that wants to add a song, drop one, reorder the list or just count its songs has to null-check the list and build one itself. That logic ends up copied at every call site and is easy to get wrong. The class should handle counting, looking up, adding, inserting, removing, moving and clearing songs itself. It should treat a null list as empty and create one when the first song arrives.

Right now the class stores the songs in a single `ArrayList<SongInfoGson>` field with no initializer. The class comment and the field comment both say it stays null until `setList` or the Parcel constructor assigns it. The only ways to reach the songs are `getList`, which returns the stored reference itself, and `setList`, which replaces that reference. To append one song, a caller has to call `getList`, check for null, create an `ArrayList` if needed, add to it, and call `setList` again in case it was fresh. Counting songs needs the same null check. This is the file's own job, holding a favourite song list, and the class gives almost no help doing it.

What I want is a small set of song-level operations on the class itself. They should read a null list as an empty one and create the list only when a song actually has to be stored. The read side covers a count, a "has any songs" test, lookup by position, and position and membership by equality. The write side covers append, insert at a position, append from a collection, remove by value, remove by position, move from one position to another, and clear.

One option is to always initialize `songlist` to an empty list, as `id` and `picUrl` are initialized to empty strings. I reject that. It would change what `getList` returns for a fresh object from null to an empty list, and callers may rely on null meaning "no list was ever set". It would also not match the parcel path. There, `writeList` of a null list writes size -1 and `readArrayList` gives back null, as the existing comment in `writeToParcel` says. Keeping the field lazily created leaves `getList` behaving exactly as before on every object that never touches the new methods.

The lazy creation goes into one private helper next to the field. It assigns a new `ArrayList<SongInfoGson>` when the field is null and returns the field. Only methods that store a song call it: the two `addSong` variants, and `addSongs` when the collection is non-empty. The read methods and the removing methods never create a list, because removing from or clearing nothing should not turn a null list into an empty one. For example, on a fresh object `clearSongs()` leaves `getList()` null, while `addSong(song)` makes `getList()` return a one-element list.

There is also the question of whether the new methods should go through the SwordProxy switch checks. The existing accessors test a bit of `SwordSwitches.switches4` and hand off to `SwordProxy` with a numeric id. The new methods have no ids of their own, and inventing some would be meaningless. Going through `getList`/`setList` internally would be worse. If a proxy intercepted `getList` and returned some other object, the helpers would edit a list the object does not actually hold. So the helpers work on `this.songlist` directly, as `writeToParcel` and the Parcel constructor already do. I say this in the class comment so the next reader does not assume they are hookable.

Because `getList` hands out the live reference, the new methods change the same list a caller may already hold. After `getList()` returns a non-null list, `addSong` and `removeSongAt` show up in that list. I spell this out in the `getList` comment, since it now matters more than it did. The reverse case also has to be noted: if the field was null when `getList` was called, the caller holds null, and a list later created by `addSong` is a new object they will not see.

For lookup and removal by position, I return null instead of throwing when the index is outside `0` to `getSongCount() - 1`. That includes the null-list case, where the count is 0. `getSong(0)` on a fresh object therefore returns null instead of failing on `this.songlist.get`. Insertion clamps the index into `0..size` with `Math.max(0, Math.min(index, list.size()))`, so `addSong(-5, s)` prepends and `addSong(100, s)` appends. I find that more useful for UI callers than an `IndexOutOfBoundsException`. `moveSong` is stricter. It returns false and leaves the list untouched when either index is out of range, because a half-clamped move would silently put a song somewhere the caller did not ask for.

The move works as a remove followed by an insert at the target index. With the list [A, B, C, D], `moveSong(0, 2)` first removes A, leaving [B, C, A… no, leaving [B, C, D], then inserts at 2, giving [B, C, A, D], so A ends at position 2. `moveSong(3, 1)` removes D, leaving [A, B, C], then inserts at 1, giving [A, D, B, C]. In both cases the song ends at the requested target and the songs in between shift by one. When `fromIndex` equals `toIndex` the method returns true without touching the list.

Null songs are not stored. `addSong(null)` and `addSong(i, null)` return false, and `addSongs` skips null elements and returns how many it really added. A null entry in a favourite song list carries no information. It would only force every reader of `getList` to skip it, and the count from `getSongCount` would then overstate the real songs. `addSongs(null)` and `addSongs` of an empty collection return 0 and do not create the list.

`removeSong` and `indexOfSong` rely on `ArrayList.remove(Object)` and `indexOf`, so they match by `SongInfoGson`'s `equals`. That is probably identity unless that class overrides it, so it still has to be checked. It does not affect correctness here, but callers should pass an instance from the list when they need an exact match. `containsSong` is just `indexOfSong(song) >= 0`. `removeSongAt` returns the removed song so a caller can offer an undo.

Nothing about the parcel format changes. `writeToParcel` still writes the base fields, then `id`, `picUrl` and the list with `writeList`, and the Parcel constructor still reads them back in that order. The one new case worth documenting in the `writeToParcel` comment is a list that was created and then cleared. It is written as size 0 and read back as an empty list, not as null, so null and empty survive the round trip as distinct states.

The only new import is `java.util.Collection` for the `addSongs` parameter. `java.util.ArrayList` is already imported and is what the helper creates. `Math.max` and `Math.min` come from the standard library. Existing public names stay as they are: `getList`, `setList`, the fields and `CREATOR` are untouched, so any current caller compiles and behaves as before.

A test should pin down several things. A fresh object reports `getSongCount() == 0`, `hasSongs() == false`, `getSong(0) == null` and `indexOfSong(x) == -1`, and `getList()` is still null after `clearSongs()` and after `removeSongAt(0)`. One `addSong` creates the list, and `getList().size()` is then 1. Insert clamping puts songs at the front and back for indexes -5 and 100. The two move examples above give [B, C, A, D] and [A, D, B, C], and an out-of-range move returns false with the list unchanged. `addSongs` of [s1, null, s2] returns 2. Finally, a parcel round trip of a cleared list gives an empty list, while an untouched object still gives null.

@@ -3,7 +3,10 @@
  * BaseJsonInfo's status fields, and parcels them after those fields in the same stream. Accessors,
  * describeContents, writeToParcel and the CREATOR all test a bit of SwordSwitches.switches4 first
  * and defer to SwordProxy when the bit is set and the proxy reports support. The list field has no
- * initializer, so getList returns null until setList is called or a parcel is read.
+ * initializer, so getList returns null until setList is called, a parcel is read or a song is
+ * added through the song editing methods, which create the list on demand. Those editing methods
+ * and the song count and lookup helpers work on the field directly and bypass SwordProxy; they
+ * treat a null list as empty.
  */
 package com.tencent.qqmusiccar.network.response.model;
 
@@ -16,6 +19,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FavSongListInfo extends BaseJsonInfo implements Parcelable {
     /**
@@ -55,9 +59,21 @@
     private String id = "";
     private String picUrl = "";
     /**
-     * Stays null until setList or the Parcel constructor assigns it.
+     * Stays null until setList, the Parcel constructor or one of the song adding methods assigns
+     * it. Removing and clearing never create it.
      */
     private ArrayList<SongInfoGson> songlist;
+
+    /**
+     * Returns the song list, creating an empty one first if it is still null. Only methods that
+     * store a song call this.
+     */
+    private ArrayList<SongInfoGson> ensureSongList() {
+        if (this.songlist == null) {
+            this.songlist = new ArrayList<SongInfoGson>();
+        }
+        return this.songlist;
+    }
 
     public String getId() {
         byte[] switches = SwordSwitches.switches4;
@@ -72,7 +88,8 @@
 
     /**
      * Named getList, though the field is songlist; it returns the stored reference itself, not a
-     * copy.
+     * copy. Changes made through the song editing methods therefore show up in a list obtained
+     * earlier, unless that list was null and the editing methods created a new one since.
      */
     public ArrayList<SongInfoGson> getList() {
         byte[] switches = SwordSwitches.switches4;
@@ -85,6 +102,43 @@
         return this.songlist;
     }
 
+    /**
+     * Number of songs in the list, 0 while the list is null.
+     */
+    public int getSongCount() {
+        return this.songlist == null ? 0 : this.songlist.size();
+    }
+
+    /**
+     * True when the list holds at least one song.
+     */
+    public boolean hasSongs() {
+        return getSongCount() > 0;
+    }
+
+    /**
+     * Song at the given position, or null when the list is null or the position lies outside
+     * 0 to getSongCount() - 1.
+     */
+    public SongInfoGson getSong(int index) {
+        if (index < 0 || index >= getSongCount()) {
+            return null;
+        }
+        return this.songlist.get(index);
+    }
+
+    /**
+     * Position of the song as matched by its equals method, or -1 when it is not in the list or
+     * the list is null.
+     */
+    public int indexOfSong(SongInfoGson song) {
+        return this.songlist == null ? -1 : this.songlist.indexOf(song);
+    }
+
+    public boolean containsSong(SongInfoGson song) {
+        return indexOfSong(song) >= 0;
+    }
+
     public String getPicUrl() {
         byte[] switches = SwordSwitches.switches4;
         if (switches != null && ((switches[737] >> 3) & 1) > 0) {
@@ -110,6 +164,92 @@
             return;
         }
         this.songlist = songlist;
+    }
+
+    /**
+     * Appends the song, creating the list if it is still null. A null song is not stored and
+     * false is returned.
+     */
+    public boolean addSong(SongInfoGson song) {
+        if (song == null) {
+            return false;
+        }
+        return ensureSongList().add(song);
+    }
+
+    /**
+     * Inserts the song at the given position, clamped to 0 .. getSongCount(), creating the list if
+     * it is still null. A null song is not stored and false is returned.
+     */
+    public boolean addSong(int index, SongInfoGson song) {
+        if (song == null) {
+            return false;
+        }
+        ArrayList<SongInfoGson> list = ensureSongList();
+        list.add(Math.max(0, Math.min(index, list.size())), song);
+        return true;
+    }
+
+    /**
+     * Appends every non-null song of the collection in its iteration order and returns how many
+     * were added. A null or empty collection adds nothing and does not create the list.
+     */
+    public int addSongs(Collection<? extends SongInfoGson> songs) {
+        if (songs == null || songs.isEmpty()) {
+            return 0;
+        }
+        ArrayList<SongInfoGson> list = ensureSongList();
+        int added = 0;
+        for (SongInfoGson song : songs) {
+            if (song != null) {
+                list.add(song);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first song matched by its equals method; false when it is not in the list.
+     */
+    public boolean removeSong(SongInfoGson song) {
+        return this.songlist != null && this.songlist.remove(song);
+    }
+
+    /**
+     * Removes and returns the song at the given position, or returns null when the position lies
+     * outside 0 to getSongCount() - 1.
+     */
+    public SongInfoGson removeSongAt(int index) {
+        if (index < 0 || index >= getSongCount()) {
+            return null;
+        }
+        return this.songlist.remove(index);
+    }
+
+    /**
+     * Moves the song at fromIndex so that it ends up at toIndex, shifting the songs in between by
+     * one. Returns false and leaves the list untouched when either position is out of range.
+     */
+    public boolean moveSong(int fromIndex, int toIndex) {
+        int count = getSongCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            SongInfoGson song = this.songlist.remove(fromIndex);
+            this.songlist.add(toIndex, song);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list if there is one; a null list stays null.
+     */
+    public void clearSongs() {
+        if (this.songlist != null) {
+            this.songlist.clear();
+        }
     }
 
     public void setPicUrl(String picUrl) {
@@ -142,7 +282,8 @@
             parcel.writeString(this.id);
             parcel.writeString(this.picUrl);
             // The list goes last, after id and picUrl; a null list is written as size -1 and read
-            // back as null.
+            // back as null, while a list emptied by clearSongs is written as size 0 and read back
+            // as an empty list.
             parcel.writeList(this.songlist);
         }
     }
